The device registry can only forget every device at once or forget a device through its heartbeat. A device that was registered but never got a heartbeat entry, because its session never came up or it failed early, cannot be taken out on its own, so it stays in the list of all devices until the whole registry is cleared. Callers need to remove one device, or several at once, whether or not it has a heartbeat. Its heartbeat should be dropped too when one exists, and the callers should get back what was removed.

The registry keeps two HashMaps keyed by device id: `deviceList` for the TopicBean of each device and `HeartThreadList` for its HeartThread. To forget devices there is `clearTopicBeans`, which empties `deviceList` completely, and `removeHeartThread(devid)`, which removes one device. The second one only acts inside `if (HeartThreadList.containsKey(devid))`, and its own comment says so: a device with no heartbeat entry is left in `deviceList`.

That leaves a gap. `addDevice` and `addHeartThread` are separate calls, so there is a window, or a permanent state if setup fails, where a TopicBean is stored but no heartbeat is. The only way to remove such a device is to clear every device. Until then `getAllDevice` keeps returning it. I know that the command code iterates `getAllDevice()`, and the SDK's delete path calls `removeHeartThread(deviceId)`, so a half-registered device probably lingers in those loops after the user has deleted it.

I won't change `removeHeartThread` to also drop heartbeat-less devices. Its behaviour is documented, and the delete path relies on it today. Quietly widening what it removes would alter a result that callers get now. A separate, explicitly named removal keeps that method exactly as it is and gives callers a clear way to say they want the device gone.

So I plan a public `removeDevice(String deviceId)` that always removes the id from `deviceList` and drops the heartbeat entry only when there is one. It returns the removed TopicBean, or null when the id was not registered. Returning the bean mirrors `HashMap.remove`, which hands back the removed value, and lets a caller see whether anything was actually there, without a separate `getDevice` call first. A caller who already looked up the device can ignore the result.

Callers that delete several devices at once, for example after an account change, would otherwise call this in a loop and notify `HeartThreadManager` once per device. `clearHeartThread` already shows the file's preference for telling the manager once for a whole batch. So I also plan `removeDevices(Collection<String>)`. It removes every id, collects the beans that were present in the order the ids were passed, and calls `removedeviceThread()` once, and only if at least one heartbeat was actually dropped. That needs `java.util.Collection` imported. Accepting a Collection rather than a List means a Set of ids works as well.

The heartbeat half of the removal is shared by three paths now, so I pull it into a private `dropHeartThread(devid)` that returns whether it removed an entry. It mirrors the existing checks exactly: the key must be present and the stored value non-null. A null value can't really occur, since `addHeartThread` dereferences the thread to get its id before storing it. Still, keeping the check means `removeHeartThread` behaves exactly as before. `removeHeartThread` then becomes: if `dropHeartThread` succeeded, remove from `deviceList` and notify the manager. Both maps still drop the device before the notification, so the existing inline comment stays true. I'll update its javadoc to point to the new removal for devices without a heartbeat.

In the single-device path the bean is removed first and the heartbeat second, and the manager is notified only when a heartbeat went away. A device that never had one does not trigger a notification, so `removedeviceThread` is not poked for something it never tracked. Judging by how `HeartThreadManager` checks `getAllHeartThread().size() == 0`, it probably reacts to the heartbeat map becoming empty. So the notification has to come after the map has shrunk, and the new code keeps that order.

Here are two cases. Take a device "A" added with `addDevice` and no heartbeat. Today `removeHeartThread("A")` finds no key and does nothing, so `getAllDevice()` still has one element and `getDevice("A")` still returns the bean. With the new method, `removeDevice("A")` returns that bean, `getAllDevice()` is empty, and the manager is not notified. Now take a device "B" with both a bean and a heartbeat. `removeDevice("B")` returns B's bean, both maps lose "B", and `removedeviceThread()` runs once, the same end state `removeHeartThread("B")` reaches today.

For a batch, with A and B as above and an unknown id "C", `removeDevices` over A, B and C returns a list with A's bean then B's bean. It skips C because `deviceList.remove` gave null. It notifies the manager a single time because B's heartbeat was dropped. If the ids were A and C only, the result would be A's bean alone and no notification. A duplicate id in the input is harmless: the second removal finds nothing and adds nothing.

There is one asymmetric case: an id that has a heartbeat but no TopicBean. `removeDevice` still drops the heartbeat and notifies, and returns null. Returning null there is consistent with "no device was registered under this id", and cleaning up the orphan heartbeat is what a caller asking to forget the id wants. The maps stay unsynchronised plain HashMaps like every other method here. I am not changing the threading model, and the class comment already states it.

A test should pin down a few things. A device added without a heartbeat disappears from `getAllDevice()` after `removeDevice` and `getDevice` then returns null. `removeDevice` on an unknown id returns null and leaves other devices untouched. `removeHeartThread` on a heartbeat-less device still leaves it registered, which guards the unchanged behaviour. `removeDevices` returns beans in input order, skipping unknown ids. The heartbeat map is empty afterwards when every removed device had one. I'll also extend the class header comment so it describes direct removal alongside the existing heartbeat-driven removal.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of devices (TopicBean) and their HeartThread objects, each keyed
  * by device id. Callers add devices and heartbeats, look them up, and update a stored device's
  * session id, name or failure flag. Clearing heartbeats also stops them through
- * HeartThreadManager. Removing a heartbeat also drops the matching device entry. Both maps are
- * plain HashMaps shared through the singleton.
+ * HeartThreadManager. Removing a heartbeat also drops the matching device entry. A single device,
+ * or several at once, can also be removed directly, which drops its heartbeat entry as well when
+ * one exists. Both maps are plain HashMaps shared through the singleton.
  */
 package com.example.gzsdk.mqtt;
 
@@ -11,6 +12,7 @@
 import com.example.gzsdk.utils.HeartThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,44 @@
 
     public void clearTopicBeans() {
         deviceList.clear();
+    }
+
+    /**
+     * Removes one device whether or not a heartbeat was ever stored for it. Its heartbeat entry is
+     * dropped too when present, and only then is HeartThreadManager notified.
+     *
+     * @return the removed TopicBean, or null if no device was registered under this id
+     */
+    public TopicBean removeDevice(String deviceId) {
+        TopicBean removed = deviceList.remove(deviceId);
+        if (dropHeartThread(deviceId)) {
+            HeartThreadManager.getInstance().removedeviceThread();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several devices at once, as removeDevice does for one, but tells HeartThreadManager
+     * only once, and only if at least one heartbeat entry was dropped.
+     *
+     * @return the removed TopicBeans in the order their ids were given; unknown ids are skipped
+     */
+    public List<TopicBean> removeDevices(Collection<String> deviceIds) {
+        List<TopicBean> removed = new ArrayList<>();
+        boolean heartRemoved = false;
+        for (String deviceId : deviceIds) {
+            TopicBean topicBean = deviceList.remove(deviceId);
+            if (topicBean != null) {
+                removed.add(topicBean);
+            }
+            if (dropHeartThread(deviceId)) {
+                heartRemoved = true;
+            }
+        }
+        if (heartRemoved) {
+            HeartThreadManager.getInstance().removedeviceThread();
+        }
+        return removed;
     }
 
     public void setDevSessionId(String deviceId,String sessionid,String name){
@@ -112,18 +152,31 @@
 
     /**
      * A device that has no heartbeat entry is left in deviceList, because the removal happens only
-     * inside this check.
+     * when a heartbeat entry was dropped. Use removeDevice to remove such a device.
      */
     public void removeHeartThread(String devid) {
+        if (dropHeartThread(devid)) {
+            // Removes the device's topic bean; its entry in HeartThreadList is already gone.
+            deviceList.remove(devid);
+            // The manager is notified after both maps have dropped the device.
+            HeartThreadManager.getInstance().removedeviceThread();
+        }
+    }
+
+    /**
+     * Drops the heartbeat entry for a device if one is stored, without notifying
+     * HeartThreadManager.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean dropHeartThread(String devid) {
         if (HeartThreadList.containsKey(devid)) {
             HeartThread heartThread = HeartThreadList.get(devid);
             if (heartThread !=null){
-                // Removes the device's topic bean and its entry in HeartThreadList.
-                deviceList.remove(devid);
                 HeartThreadList.remove(devid);
-                // The manager is notified after both maps have dropped the device.
-                HeartThreadManager.getInstance().removedeviceThread();
+                return true;
             }
         }
+        return false;
     }
 }
